A page built on the base fragment can only find out that its view has been created, not that the user is looking at it. Each page therefore combines the view flag with the visibility hint itself. A page whose hint arrives before its view gets no later signal and can miss its first load. Pages should be told once each time they really come on screen and once each time they leave it, including whether this is the first showing of the current view. They should also be able to ask at any moment. Existing pages must behave as before.

The base fragment has one piece of lifecycle state to offer its subclasses, the init flag behind isInitView. It becomes true around view creation, is set again in onActivityCreated, and goes back to false in onDestroyView. It answers whether there is a view to touch. It says nothing about whether the user can see that view, and nothing tells a subclass when the answer to that second question changes.

The subclasses clearly need the second answer. NewMessageFragment tests isInitView() && isVisibleToUser, and OfficeFragment tests isInitView() && !isVisibleToUser, so each page rebuilds its own idea of being shown out of the view flag and the hint. The weakness is timing. A pager normally sets the hint on a page before that page has a view. At that moment isInitView() is false, the condition fails, and when onActivityCreated later sets init to true it calls only initFragmentActionBar. Nobody looks at the hint again, so a page must work around it with a second check of its own or miss its first load.

Take the first page of a pager. The hint is set to true while init is false, so today a check like the one in NewMessageFragment yields false, and the later step to init = true triggers no visibility signal. With the new code the early hint leads to updateShown, which finds resumed false and shown already false, and does nothing. When onResume arrives, resumed is true, the hint is still true and the fragment is not hidden, so shown becomes true and onFragmentShown(true) runs. If the user swipes away, the hint turns false and onFragmentHidden runs; swiping back gives onFragmentShown(false).

The second example is a host that switches pages with show and hide. There the hint never moves from its default of true, so a check on the hint alone never notices the switch. Hiding a resumed page now goes through onHiddenChanged, isHidden() is true, and the page gets onFragmentHidden; showing it again gives onFragmentShown(false). If the app is paused while that page is hidden, shown is already false, so no second hidden call follows, and resuming stays silent as well.

I considered simply calling a hook from onActivityCreated next to initFragmentActionBar, or making initFragmentActionBar itself follow visibility. The first does not solve anything for a pager, which creates neighbouring pages the user has not reached yet. The second would change when existing overrides in CRMFragment, MySelfFragment and NewMessageFragment run, and they may rely on the present moment. So I leave that hook where it is and add separate ones with empty bodies. A page that overrides neither new hook sees no difference.

All four inputs meet in one private method, updateShown, which recomputes the state and returns early if it equals the last one. That is what makes the signals strictly alternate: a repeated hint with the same value, or a resume and a hint change that agree, cannot produce two shown calls in a row. The fields are written before the hook is called, so a page that hides itself from inside onFragmentShown still finds a consistent state. The isShownToUser query returns the same field, so a page handling a broadcast can ask it and get an answer that agrees with the last signal.

I keep my own resumed flag rather than asking the framework's isResumed(). Support library versions differ on whether that already reads false inside onPause, and a stale true there would swallow the hidden signal. Setting the flag right after super.onPause() removes the doubt. The view flag does not need to be part of the condition, because a fragment is resumed only after onActivityCreated has set init, and it is paused before its view is destroyed. For the same reason the hooks can use views and the host activity safely.

The first-time argument is tied to the view and not to the fragment object. When the view is destroyed, shownBefore is cleared together with init, so a page that inflates fresh views is told to fill them again. A subclass that keeps rootview and attaches it again will also receive true after recreation; it can ignore the argument if its content survived. I prefer this to a flag that lives as long as the object, since that would leave fresh views empty without any hint that they need filling.

There are limits worth stating. Pausing counts as leaving the screen, so another activity in front produces a hidden signal even if it covers the page only partly. A fragment nested in another one judges only its own hint and hidden state, not those of its parent. The hooks run inside the base methods, so a subclass that overrides setUserVisibleHint or onHiddenChanged has to call super, and its own code after that call runs later than the hook. The existing subclasses probably do call super, but that has to be checked before they move over.

A test should drive a small subclass that records its calls. A hint of true before creation must record nothing, and resuming must then record one shown call with true. Pausing and resuming must give hidden and then shown with false. Setting the same hint twice must add nothing, and a page resumed while its hint is false must stay silent until the hint turns true. Destroying and recreating the view must bring true back. It should also confirm that initFragmentActionBar still runs once per onActivityCreated, whatever the visibility.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps a host activity reference, a view-created flag and the list of
  * broadcast actions a subclass wants. Subclasses register actions and override onBroadCast and
- * initFragmentActionBar; the action bar hook runs from onActivityCreated.
+ * initFragmentActionBar; the action bar hook runs from onActivityCreated. onFragmentShown and
+ * onFragmentHidden tell a subclass when it really comes on screen and when it leaves it.
  */
 package net.quarora.crm.ui.fragment;
 
@@ -24,6 +25,10 @@
     protected BasicSherlockActivity activity;
     protected View rootview;
     private boolean init = false;
+    private boolean resumed = false;
+    private boolean shown = false;
+    // Cleared together with the view, so a recreated view counts as not shown yet.
+    private boolean shownBefore = false;
     private List<String> broadcastActions = new ArrayList<>();
 
     @Override
@@ -50,6 +55,13 @@
         return init;
     }
 
+    /**
+     * This returns true while the fragment is resumed, not hidden and its user visible hint is set.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
     public void setActivity(BasicSherlockActivity activity) {
         this.activity = activity;
     }
@@ -70,7 +82,62 @@
         init = true;
         initFragmentActionBar();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    /**
+     * Runs each time the fragment comes on screen; firstTime is true once per created view.
+     * Only the fragment's own state counts, not that of a parent fragment.
+     */
+    protected void onFragmentShown(boolean firstTime) {
+    }
+
+    /**
+     * Runs each time a shown fragment leaves the screen, also when it is paused.
+     */
+    protected void onFragmentHidden() {
+    }
+
     public void initFragmentActionBar(){
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    private void updateShown() {
+        // The hint may be set before there is a view, so it only counts once resumed.
+        boolean nowShown = resumed && getUserVisibleHint() && !isHidden();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onFragmentShown(firstTime);
+        } else {
+            onFragmentHidden();
+        }
     }
 
     public List<String> getBroadCastList(){
@@ -83,6 +150,7 @@
         super.onDestroyView();
         Log.v("性能调试", this.getClass().getSimpleName() + " onDestroyView");
         init = false;
+        shownBefore = false;
         // Detaching rootview from its parent lets a subclass that keeps rootview attach it again
         // when the view is recreated.
         if (rootview != null) {
